The recording picker always opens on the folder-scan tab. A caller that knows the user wants media-store audio cannot open the picker on that list, so the user has to swipe or tap over every time. Callers should be able to ask for the starting tab through an int intent extra, `EXTRA_INITIAL_TAB`, with public tab-index constants to pass. A missing or out-of-range value should still open the first tab. The tab titles and fragment types are also kept as two separate lists that have to be kept aligned by hand. One definition should drive both.

Today `initData` builds two parallel lists. `strings` holds the tab titles "录音" and "媒体文件". `fragments` holds `AudioNativeListFragment.getInstance(0)` and `getInstance(1)`. The titles go to the MagicIndicator builder and the fragments go to a `FragmentPagerAdapter`. No current item is ever set, so the `ViewPager` starts at position 0, the folder scan. Nothing the caller passes in can change that. The class reads no intent extras at all; it only writes `SELECT_ALL_FILE` into its result when the right title button is tapped.

The gap is in the caller's experience. A screen that launches the picker for media-store audio lands the user on the wrong list. The user then has to switch tabs by hand. The activity already has everything it needs to open on the right page. It just never takes the wish from the intent.

The comments in `initData` point to a second weakness. They warn that the titles and fragments must line up by index and keep the same length, because the indicator reads `strings` and the pager reads `fragments`. That rule is enforced only by the comment. Once callers start addressing tabs by index, that index becomes part of the activity's contract. So I want one source of truth. Each tab should be declared once with its title and its fragment type, and both lists should be derived from that declaration.

I will add a small private `Tab` holder with a title and a type, and a static `TABS` list built with `Arrays.asList`. `initData` will loop over `TABS` to fill `strings` and `fragments`. The indicator and pager setup calls stay as they are, so the builder chain and the anonymous adapter are untouched. I am not moving the titles into string resources. That would need resource files beyond this class, and it is a separate concern from letting callers choose a tab.

For the public contract I will add an extra key, `EXTRA_INITIAL_TAB`, plus `TAB_RECORDING` (0) and `TAB_MEDIA_STORE` (1). Callers need these names to build the intent, so they have to be public. The tab index and the fragment type are the same number today, and the constants name that fact. I considered an enum or a string key instead of an int. An int matches how `AudioNativeListFragment.getInstance` is already addressed, and it is the simplest thing to put in an intent.

After the adapter is set, `initData` will call `mPager.setCurrentItem(resolveInitialTab(), false)`. The `false` avoids a visible scroll animation on first display. `resolveInitialTab` reads the extra with `TAB_RECORDING` as the default. It accepts the value only if it lies in `[0, TABS.size())` and otherwise falls back to `TAB_RECORDING`. A stale or wrong caller value therefore never crashes the pager and never lands on an empty page; it just gives the old behaviour.

Edge cases. Recreation after a configuration change is the main one. The `ViewPager` has an id from the layout, so it probably saves its own position. The framework applies that in the activity's restore step, which probably runs after `initData` has already been called from creation. So a restored picker should come back on whatever tab the user last chose, not snap back to the requested one. I will note in a comment that the pager's saved state takes precedence. That behaviour depends on the base class calling `initData` during `onCreate`, which is probably the case but still has to be checked. I also expect the MagicIndicator helper to follow `onPageSelected`. `setCurrentItem` dispatches that even before the first layout, so the highlighted tab should match the page, but this too is worth confirming.

Examples. A caller that puts no extra gets tab 0 today and tab 0 after the change, so existing launches behave exactly as before. A caller that puts `EXTRA_INITIAL_TAB` = 1 today still sees the folder scan, because the extra is ignored. After the change it opens on the media-store list, with "媒体文件" highlighted. A caller passing 5 or -1 fell back to 0 before by accident, and now falls back to 0 on purpose through the range check.

The result contract does not change. Item taps in the fragments still finish with `FILE_PATH`, and the title button still returns `RESULT_OK` with `SELECT_ALL_FILE` set to `ALL_FILE`. The view binding class touches only the constructor and the two bound views, and both are left alone. The header comment at the top of the file will gain a sentence about the new extra, and the two comments in `initData` about keeping lists aligned will be rewritten so they stay true.

A test should launch the activity with no extra and assert the pager's current item is 0. It should then launch with `TAB_MEDIA_STORE` and assert 1, and launch with an out-of-range value and assert 0. A recreation test would pin down that a user-selected tab survives rotation even when the intent asked for another. It should also check that the adapter count equals `TABS.size()`, so the single table really drives both views.

@@ -2,7 +2,8 @@
  * Hosts the recording picker as two tabs, a folder scan and a media-store list, each an
  * AudioNativeListFragment whose item taps finish this activity with a FILE_PATH result. The title
  * bar's right button instead returns RESULT_OK with SELECT_ALL_FILE set to ALL_FILE. The caller
- * tells the two outcomes apart by which extra is present.
+ * tells the two outcomes apart by which extra is present. The caller may also pass
+ * EXTRA_INITIAL_TAB to choose which tab is shown first.
  */
 package com.solletia.webview.audio;
 
@@ -36,6 +37,21 @@
  * @description：选择录音文件activity
  **/
 public class AudioNativeListSelectActivity extends JHBaseTitleActivity {
+  /**
+   * Optional int extra naming the tab shown first: {@link #TAB_RECORDING} (the default) or
+   * {@link #TAB_MEDIA_STORE}. Missing or out-of-range values open the first tab.
+   */
+  public static final String EXTRA_INITIAL_TAB = "audio_native_list_initial_tab";
+  /** Tab index of the folder scan; also the AudioNativeListFragment type it hosts. */
+  public static final int TAB_RECORDING = 0;
+  /** Tab index of the media-store list; also the AudioNativeListFragment type it hosts. */
+  public static final int TAB_MEDIA_STORE = 1;
+
+  // One row per tab, in display order. Titles and fragments are both built from this list.
+  private static final List<Tab> TABS = Arrays.asList(
+      new Tab("录音", TAB_RECORDING),
+      new Tab("媒体文件", TAB_MEDIA_STORE));
+
   @BindView(R2.id.magic_audio_list)
   MagicIndicator mIndicator;
   @BindView(R2.id.vp_audio_list)
@@ -62,15 +78,15 @@
   }
 
   @Override public void initData() {
-    // Tab titles must line up with the fragments list: index 0 is the folder scan (type 0) and
-    // index 1 the media store (type 1).
-    List<String> strings = Arrays.asList("录音", "媒体文件");
+    // Both lists come from TABS, so position i always pairs the title and fragment of the same tab.
+    List<String> strings = new ArrayList<>();
     List<Fragment> fragments = new ArrayList<>();
-    fragments.add(AudioNativeListFragment.getInstance(0));
-    fragments.add(AudioNativeListFragment.getInstance(1));
+    for (Tab tab : TABS) {
+      strings.add(tab.title);
+      fragments.add(AudioNativeListFragment.getInstance(tab.type));
+    }
 
-    // The indicator takes its titles from strings, not from the pager adapter, so both lists must
-    // keep the same length.
+    // The indicator takes its titles from strings, not from the pager adapter.
     MagicIndicatorUtils.getInstance().getMagicIndicatorBuilder(this, mPager, mIndicator)
         .setTabTitle(strings).isAdjust(true).setTextSize(13).isLvPai(false).builder();
     // FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment for that
@@ -84,6 +100,24 @@
         return fragments.size();
       }
     });
+    // On recreation the pager's own saved position is applied afterwards and takes precedence.
+    mPager.setCurrentItem(resolveInitialTab(), false);
+  }
 
+  /** Returns the tab asked for through EXTRA_INITIAL_TAB, or the first tab if absent or invalid. */
+  private int resolveInitialTab() {
+    int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RECORDING);
+    return requested >= 0 && requested < TABS.size() ? requested : TAB_RECORDING;
+  }
+
+  /** A tab's title and the AudioNativeListFragment type shown under it. */
+  private static final class Tab {
+    final String title;
+    final int type;
+
+    Tab(String title, int type) {
+      this.title = title;
+      this.type = type;
+    }
   }
 }
